The wallpaper blur always uses the same fixed strength. Callers can pass only the image, so a screen that wants a softer or a heavier blur, or a sharp copy, cannot get one. The blur strength should be a choice the caller makes. Existing calls that pass only the context and the image must keep today's blur exactly. A strength of zero should give an unblurred copy, and a negative strength should be refused at once rather than producing a strange picture. The documentation should say what unit the strength is counted in.

Today `onRunning` decodes the chosen wallpaper at a quarter of its size and passes the bitmap to `blur`. `blur` runs `boxBlur` twice, once along rows and once along columns. Each pass averages a pixel with up to `RADIUS` neighbours on either side, and `RADIUS` is a private constant fixed at 8. Nothing a caller passes reaches that number. The lock setting and theme screens can only ask for "the blur", never a particular amount of it.

The simplest fix would be to change the constant, but that just moves the fixed choice somewhere else. The radius is really a property of each request, so it should travel with the request. It goes from `onRunning` to `blur` and from there into each `boxBlur` pass. `boxBlur` already takes everything else about the line it walks as parameters (lines, length, lineStep, step), so adding one more parameter fits its shape. It also removes the one hidden dependency it has on class state.

Existing callers use the two-argument form, both with `getApplication()` and with `this` plus a picture path. I keep that signature. It forwards to a new three-argument `onRunning` with the value 8, which I expose as a public `DEFAULT_RADIUS`. That way a caller that wants "a bit more than usual" can build on the default instead of copying the number. Because the old form passes exactly 8, everything it produces today stays bit for bit the same: same sample size, same two passes, same integer averaging.

Next, the unit. The radius counts pixels of the decoded image, and that image is a quarter of the original in each dimension because of `SAMPLE_SIZE`. So a radius of 8 covers roughly 32 pixels of the source wallpaper. Callers should not have to work this out from the code, so the javadoc on the new overload says it explicitly. I also fix the `boxBlur` javadoc, which currently names `RADIUS`. After the change that would be wrong, so it should talk about the radius parameter instead.

A radius of 0 needs thought. In `boxBlur`, `first` and `last` would both equal `i`, so `n` is 1 and every pixel is copied unchanged. The result is correct, but it still spends two full passes over the image doing nothing. In `blur` I skip both passes when the radius is 0. The pixels read by `getPixels` go straight into the new ARGB_8888 bitmap, which gives the sharp copy the task asks for. A negative radius makes no sense. With radius -1, for example, `first` would be `i + 1` and `last` would be `i - 1`, so the inner loop never runs and `n` is -1. The division then produces 0 for every channel, alpha included, which gives a nonsense colour. So the new overload throws `IllegalArgumentException` with the offending value before anything is decoded, and no image is decoded or saved in that case.

Very large radii need no special handling. `first` and `last` are clamped to 0 and `length - 1`, so a radius larger than a line just averages the whole line. The cost of each output pixel is bounded by the line length, not by the radius. A huge value therefore blurs toward a flat colour per row and column, but it does not run away.

Two concrete pixels show the effect. Take a decoded row 100 pixels wide and the pixel at index 0. With the present lines, `first` is 0 and `last` is `min(99, 8)`, which is 8, so nine pixels are averaged. The old two-argument call gives exactly that after the change too. Calling the new form with radius 3 gives `last` = 3 and `n` = 4. At index 50, radius 8 spans indices 42 to 58, 17 pixels, while radius 3 spans 47 to 53, 7 pixels. Radius 0 leaves index 50 as it was read.

Nothing else in the file has to change. The decode path, the null check that keeps the last blurred copy when decoding fails, and the hand-off to `SaveImageTask` with its empty callback all stay as they are, except that `blur` now receives the radius. The saved path under "blurwallpaper" and the way it is stored are untouched, so any screen reading it probably keeps working without change. The callers in the settings and theme screens can stay on the default for now and move to an explicit strength later if wanted.

A test should run `blur` through the public entry and pin down several things. The two-argument call and the three-argument call with `DEFAULT_RADIUS` must give identical pixels. Radius 0 must return the decoded pixels unchanged. A small known pattern, such as a single white pixel in a black row, must spread over exactly 2r+1 pixels with the expected averages for a couple of radii. A negative radius must throw before any bitmap is decoded.

@@ -11,14 +11,30 @@
  */
 public class BlurImageUtil {
 
-	private static final int RADIUS = 8;
+	/** Blur radius used when the caller does not choose one, in pixels of the decoded image. */
+	public static final int DEFAULT_RADIUS = 8;
 	// The image is decoded at a quarter of its size: the blurred copy loses that detail anyway.
 	private static final int SAMPLE_SIZE = 4;
 
 	/**
+	 * Blurs the image with DEFAULT_RADIUS.
+	 *
 	 * @param image a drawable id in digits, or the path of an image file
 	 */
 	public static void onRunning(Context context, String image) {
+		onRunning(context, image, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param image a drawable id in digits, or the path of an image file
+	 * @param radius how many neighbours on either side each pixel is averaged with, counted in
+	 *            pixels of the image decoded at a quarter of its size; 0 keeps the image sharp
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static void onRunning(Context context, String image, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = SAMPLE_SIZE;
 		Bitmap bitmap;
@@ -33,7 +49,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		new SaveImageTask(context, blur(bitmap), new SaveImageTask.Callback() {
+		new SaveImageTask(context, blur(bitmap, radius), new SaveImageTask.Callback() {
 
 			@Override
 			public void onPostExecute(String result) {
@@ -41,30 +57,34 @@
 		}).execute();
 	}
 
-	private static Bitmap blur(Bitmap bitmap) {
+	private static Bitmap blur(Bitmap bitmap, int radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
-		int[] rows = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		boxBlur(pixels, rows, height, width, width, 1);
-		boxBlur(rows, pixels, width, height, 1, width);
+		// A radius of 0 averages each pixel with itself only, so the passes are skipped.
+		if (radius > 0) {
+			int[] rows = new int[width * height];
+			boxBlur(pixels, rows, height, width, width, 1, radius);
+			boxBlur(rows, pixels, width, height, 1, width, radius);
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
 
 	/**
-	 * Averages each pixel with up to RADIUS neighbours on either side along its line: lines of
+	 * Averages each pixel with up to radius neighbours on either side along its line: lines of
 	 * length pixels start lineStep apart, and neighbours on a line are step apart.
 	 */
-	private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+	private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step,
+			int radius) {
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0;
-				int first = Math.max(0, i - RADIUS);
-				int last = Math.min(length - 1, i + RADIUS);
+				int first = Math.max(0, i - radius);
+				int last = Math.min(length - 1, i + radius);
 				for (int k = first; k <= last; k++) {
 					int color = in[start + k * step];
 					a += color >>> 24;
